The call list only displays calls: tapping or long-pressing a row does nothing, and the screen that owns the adapter has no way to learn which call the user picked. That blocks simple follow-ups such as opening details for a call or dismissing it from the list. The adapter should let its owner register something that hears both taps and long presses and receives the call shown in that row and its current position. For a long press, the owner decides whether it was handled. An adapter with nothing registered behaves as it does today.

Right now the view holder does one thing: it looks up the four text views in its constructor, and onBindViewHolder fills them from the Kald at the bound position. No click handling exists anywhere in the adapter. The activity that creates the adapter keeps a reference to it in kAdapter and shares the list with it, but a touch on a row never leaves the RecyclerView, so the activity cannot react to a user choosing a call.

The adapter already has a natural partner for this. deleteItem takes a Kald object rather than an index and finds it by identity. A callback that hands over the Kald shown in the touched row therefore fits straight into the existing API: the owner can pass that object back to deleteItem to dismiss a call, or use it in any other way, without working out indexes itself. I also want to pass the position, because it costs nothing and an owner may need it for its own notifications or scrolling.

I will define one small public interface inside the adapter with two methods, one for a tap and one for a long press, and keep a single private listener field that starts out null. A public setter installs or removes the listener. One interface with both methods is simpler for the owner than two separate listener types and two setters. The long-press method returns a boolean that becomes the return value of View.OnLongClickListener, so the owner decides whether the press is consumed. When no listener is set, the long press returns false, which matches the behaviour of a row with no long-click handling.

The wiring goes in the MyViewHolder constructor, next to the findViewById calls. Holders are recycled, so setting the listeners once per holder is enough. Setting them in onBindViewHolder would create new listener objects on every bind for no benefit. MyViewHolder is a non-static inner class, so its handlers can read both KaldList and the listener field of the enclosing adapter directly.

The key choice is how a handler knows which row it belongs to. The tempting route is to capture the position given to onBindViewHolder. That is wrong for this adapter because addItem inserts and then calls only notifyItemInserted, so rows that are already on screen are not rebound when positions shift. Take a list [A, B] with rows bound at 0 and 1, then call addItem(0, C). The list becomes [C, A, B]. The row showing A still holds position 0 from its last bind, so a tap would report KaldList.get(0), which is C. With getAdapterPosition the same tap resolves to 1 and reports A, the call the user actually sees. deleteItem and clear are affected the same way, since they also rely on removal notifications instead of a full refresh.

getAdapterPosition can also return RecyclerView.NO_POSITION, for example while a row removed by deleteItem is still animating out, or after clear has sent its range removal. A tap in that window would otherwise call KaldList.get(-1) and throw. The handler will ignore the touch in that case, and it ignores the touch when no listener is registered. Both checks sit in one condition for the tap and the long press alike, so the two paths cannot drift apart.

The list and the adapter are edited together: every mutating method changes KaldList first and then sends the matching notification. The adapter position should therefore line up with the list index whenever the handler runs, and reading KaldList at that index gives the right entry. If the activity ever edited the shared list directly without notifying, the positions could disagree. That is a problem the adapter already has with binding, though, not something particular to clicks. A listener that calls deleteItem from inside its own callback is safe, because the position has already been read and the Kald is passed by reference.

No existing caller has to change. The constructor signature stays the same, getItemCount keeps its visibility switching exactly as it is, and creating the adapter with a list and calling getItemCount behaves as before, since the listener field defaults to null. The unused IKnavn field in the holder stays as it is, because it has nothing to do with this feature. The class header comment needs a sentence about the new listener, and the short doc on the view holder should mention that it now forwards touches. Without that, a reader would still think the holder only holds views.

A test should attach the adapter to a RecyclerView with a few entries, register a listener, tap the second row, and check that the listener received that exact Kald object and position 1. It should then insert an entry at 0 with addItem, tap the same visible call again, and expect position 2 with the same object. That pins down the choice of adapter position over bind-time position. A long press should return whatever the listener returns. With no listener set, a tap must not crash and a long press must return false. Passing null to the setter after registering a listener should stop further callbacks.

The change is limited to the adapter. The activity is free to register a listener later, but nothing in this work depends on it doing so.

@@ -3,7 +3,9 @@
  * The list is held by reference, so MainActivity1 and this adapter see the same entries. clear,
  * addItem and deleteItem edit that list and then send the matching item notification. getItemCount
  * also switches the RecyclerView and MainActivity1's static emptyView between visible and gone, so
- * it needs the adapter attached and MainActivity1.onCreate to have set emptyView.
+ * it needs the adapter attached and MainActivity1.onCreate to have set emptyView. A caller can
+ * register a listener to hear when a row is tapped or long-pressed; it receives the Kald shown in
+ * that row and its current adapter position.
  */
 package com.lanritor.CL3060;
 
@@ -34,7 +36,27 @@
     private List<Kald> KaldList;
 
     /**
-     * View holder class
+     * Receives taps and long presses on a row
+     */
+    public interface OnKaldClickListener {
+        /**
+         * Called when a row is tapped.
+         */
+        void onKaldClick(Kald kald, int position);
+
+        /**
+         * Called when a row is long-pressed. Return true if the press was handled.
+         */
+        boolean onKaldLongClick(Kald kald, int position);
+    }
+
+    /**
+     * Listener for row taps and long presses, or null when nobody listens
+     */
+    private OnKaldClickListener mClickListener;
+
+    /**
+     * View holder class; forwards taps and long presses on its row to the listener, if any
      * */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tid, kaldType, displayNavn, alias, IKnavn;
@@ -46,6 +68,27 @@
             kaldType = view.findViewById(R.id.kaldType);
             displayNavn = view.findViewById(R.id.displayNavn);
             alias = view.findViewById(R.id.alias);
+
+            // Read the position at touch time: rows are not rebound when entries are inserted above them.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mClickListener.onKaldClick(KaldList.get(position), position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                        return mClickListener.onKaldLongClick(KaldList.get(position), position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -57,6 +100,15 @@
     public KaldAdapter(List<Kald> KaldList) {
         this.KaldList = KaldList;
 
+    }
+
+    /**
+     * Sets the listener for row taps and long presses. Passing null stops the notifications.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnKaldClickListener(OnKaldClickListener listener) {
+        mClickListener = listener;
     }
 
     /**
